The explorer throws away the user's view every time it is rebuilt. New production data reaches the open explorer through `createTreeForProduction`, which rebuilds the whole tree. Afterwards only the module roots are expanded, every deeper folder is collapsed, the selection is gone and the view jumps. Someone working deep inside a module loses their place on every update. Enter then does nothing because nothing is selected.

A rebuild should keep the view where it was. Nodes that were open and still exist should open again. The selected node should stay selected, or its nearest surviving parent when the node has gone. The scroll position should stay put. Module roots that appear for the first time should still open on their own, as they do now.

Today `rebuildTree` empties the invisible root, asks each registered explorer for a fresh module subtree, calls `treeModel.reload()` and then expands every module root with a new `TreePath` of root and child. `createTreeForProduction` ignores its data and just calls `rebuildTree`. `componentOpened` does the same. The message hub calls `createTreeForProduction` whenever production data arrives and the window is open, so this path runs often while the user is looking at the tree.

The cause of the lost view is plain. `reload()` fires a structure change on the root, and `JTree` responds by dropping the expanded state and selection of everything below it. On top of that, every node is a brand-new object built by the explorers, so even if `JTree` kept its old `TreePath`s they would point at nodes no longer in the model. The only thing the code restores afterwards is the first level. So a user who has opened a module, then a folder inside it, and selected an item, is left with the folder collapsed, no selection and a viewport that may have shifted.

Because nodes are rebuilt, I need an identity that survives the rebuild. The nodes expose a few things. There is `getNodeId()`, but its type is not obvious from here and it is probably only meaningful to leaves. There is `getModuleId()`, which only matters at the module level. Then there is the label, which is what the user sees and what the renderer shows. I key each node by the list of `String.valueOf` of its path components from index 1 down, skipping the hidden root. This matches how `moduleOf` already treats component 1 as the module root. It works uniformly for folders and leaves, and it needs nothing from the node classes beyond `toString`, which the menu code already uses as the node's name.

The limitation is that two sibling nodes with the same label share a key. Both would then reopen if either was open, and a restored selection lands on the first of them in child order. I accept that. Siblings with identical labels would already be indistinguishable to the user, and the alternative of keying by node id would leave folders without a stable key.

Before the tree is emptied, `rebuildTree` captures four things. The first is the expanded paths, from `mainTree.getExpandedDescendants(new TreePath(root))`, turned into keys. That call can return null, so the loop guards against it. The second is the labels of the current module roots. The third is the key of the current selection, where a null path gives an empty list. The fourth is `getVisibleRect()`. All of this has to happen before `removeAllChildren`, because after that the old paths describe a structure the model no longer has.

After `reload()`, restoring runs in three steps. First, module roots whose label was not among the previous module roots are expanded exactly as the old loop did. On the very first build that set is empty, so every module root opens, and the initial appearance is unchanged. Second, a recursive walk from the root path descends only into children whose key is in the saved set, expanding each one. `getExpandedDescendants` only reports paths whose ancestors were expanded too, so walking parents before children and stopping at collapsed nodes reproduces the old open set without touching anything that was closed. Third, the selection is restored, and then `scrollRectToVisible` puts the viewport back at the saved rectangle.

There is one behaviour difference a user will notice, and I intend it. A module root the user deliberately collapsed now stays collapsed across rebuilds, where today every rebuild forces it open. A module root that is new, or every module root on first open, still opens. I think that matches the request: keep the user's view, and default only where no view exists yet.

For selection I search the new tree for the saved key. If the node has gone, I shorten the key one step at a time and search again, so the nearest surviving ancestor is selected. A finished batch disappearing should leave the user on its folder, not on nothing. If not even the module survives, the selection is cleared, which is the same result as today. `setSelectionPath` also expands the ancestors of the path because `expandsSelectedPaths` defaults to true. That is harmless, since a selected node's ancestors were already open.

I considered a different approach: keep the old node objects and diff them against the new subtree, inserting and removing only what changed with the model's fine-grained events. The explorers build whole subtrees through `buildTree` and other code mutates nodes through the model directly. A diff would mean reasoning about node equality far more deeply than this file can. Saving and replaying the view by label is local to this class and leaves the explorers untouched.

Another option is to remember only the selection and call `scrollPathToVisible` on it. That would still collapse every folder the user opened, and scrolling to the selection can move the view more than the user expects. Restoring the rectangle keeps the tree visually still whenever the content above it did not change height.

Here is an example with invented labels. Suppose the module root "Production" is open, its folder "Batches" is open, and "Batch 12" is selected. Today, after a rebuild, "Production" is open, "Batches" is collapsed and nothing is selected. With the change, the saved keys include [Production] and [Production, Batches], and the selection key is [Production, Batches, Batch 12]. "Batches" reopens and "Batch 12" is selected again. If the rebuilt tree no longer holds "Batch 12", the search for the full key fails, the key shortens to [Production, Batches], and that folder is selected instead.

A second example covers a newly registered module "Quality" that appears in a later rebuild. Its label is not in the previous module set, so it expands. "Production" keeps whatever state the user left it in.

The pieces needed are the capture and restore logic in `rebuildTree`, plus small private helpers. `keyOf` turns a path into labels. `expandedKeys` collects the open paths, `restoreExpanded` walks and expands, `restoreSelection` handles the ancestor fallback, and `findPath` resolves a key in the new tree. They need imports for `Rectangle`, `ArrayList`, `Enumeration`, `HashSet`, `List`, `Set` and `TreeNode`. The javadoc of `createTreeForProduction` and `rebuildTree` has to describe the preserved view, because "replaces the tree" alone would now be misleading. Public names stay the same, `getMainTree` returns the same tree, and the tests that walk the model root get the same structure as before.

A test should open a module, expand an inner folder, select a leaf and call `createTreeForProduction`, then assert that the folder is still expanded and the same label is selected. A second case should make the leaf disappear between builds and check that its parent ends up selected. A third should collapse a module root and confirm it stays collapsed after a rebuild, while a module root built for the first time comes up expanded.

@@ -6,11 +6,17 @@
 import com.as.interfaces.cellRenderer.ExplorerNode;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -20,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.openide.windows.Mode;
@@ -101,13 +108,28 @@
         return mainTree;
     }
 
-    /** Builds the tree again from the registered explorers, after new production data arrived. */
+    /**
+     * Builds the tree again from the registered explorers, after new production data arrived. The
+     * user's expanded nodes, selection and scroll position survive the rebuild.
+     */
     public void createTreeForProduction(ProductionTreeData data) {
         rebuildTree();
     }
 
-    /** Replaces the tree by the full subtrees (window 0) of every registered explorer. */
+    /**
+     * Replaces the tree by the full subtrees (window 0) of every registered explorer. Nodes that
+     * were expanded before and still exist, matched by their labels from the module root down,
+     * are expanded again; module roots that are new are expanded as well. The selection moves to
+     * the same node, or to its nearest ancestor still in the tree, and the view keeps its place.
+     */
     public void rebuildTree() {
+        Set<List<String>> expanded = expandedKeys();
+        Set<String> knownModules = new HashSet<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            knownModules.add(String.valueOf(root.getChildAt(i)));
+        }
+        List<String> selected = keyOf(mainTree.getSelectionPath());
+        Rectangle view = mainTree.getVisibleRect();
         root.removeAllChildren();
         for (ExplorerListener explorer : explorers().values()) {
             ExplorerNode moduleRoot = explorer.buildTree(getName(), treeModel, 0);
@@ -117,8 +139,14 @@
         }
         treeModel.reload();
         for (int i = 0; i < root.getChildCount(); i++) {
-            mainTree.expandPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-        }
+            TreeNode moduleRoot = root.getChildAt(i);
+            if (!knownModules.contains(String.valueOf(moduleRoot))) {
+                mainTree.expandPath(new TreePath(new Object[] { root, moduleRoot }));
+            }
+        }
+        restoreExpanded(new TreePath(root), expanded);
+        restoreSelection(selected);
+        mainTree.scrollRectToVisible(view);
     }
 
     @Override
@@ -188,4 +216,66 @@
         Object moduleRoot = path.getPathCount() > 1 ? path.getPathComponent(1) : null;
         return moduleRoot instanceof ExplorerNode ? ((ExplorerNode) moduleRoot).getModuleId() : 0;
     }
+
+    /** The labels of a path below the hidden root; an empty list for no path. */
+    private static List<String> keyOf(TreePath path) {
+        List<String> key = new ArrayList<>();
+        for (int i = 1; path != null && i < path.getPathCount(); i++) {
+            key.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return key;
+    }
+
+    /** The keys of all nodes that are expanded now. */
+    private Set<List<String>> expandedKeys() {
+        Set<List<String>> keys = new HashSet<>();
+        Enumeration<TreePath> paths = mainTree.getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements()) {
+            keys.add(keyOf(paths.nextElement()));
+        }
+        return keys;
+    }
+
+    /** Expands the children of a path whose keys were expanded before, parents first. */
+    private void restoreExpanded(TreePath parent, Set<List<String>> expanded) {
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath child = parent.pathByAddingChild(node.getChildAt(i));
+            if (expanded.contains(keyOf(child))) {
+                mainTree.expandPath(child);
+                restoreExpanded(child, expanded);
+            }
+        }
+    }
+
+    /** Selects the node of a key, or its nearest ancestor still in the tree, or nothing. */
+    private void restoreSelection(List<String> selected) {
+        for (int length = selected.size(); length > 0; length--) {
+            TreePath path = findPath(selected.subList(0, length));
+            if (path != null) {
+                mainTree.setSelectionPath(path);
+                return;
+            }
+        }
+        mainTree.clearSelection();
+    }
+
+    /** The path whose labels match a key, following the first matching child at each level. */
+    private TreePath findPath(List<String> key) {
+        TreePath path = new TreePath(root);
+        for (String label : key) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            TreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                if (label.equals(String.valueOf(node.getChildAt(i)))) {
+                    match = node.getChildAt(i);
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
 }
